Some dialogs must be answered through their own buttons and should not offer the top-right close button, while others need it back after a state change. Today the only option is to detach the button permanently: once it is removed nothing ever brings it back, not even a later resize. A dialog also cannot ask for no close button before its size is set, and cannot tell whether one is showing. Dialogs need a supported way to hide the close button and show it again, chosen before or after sizing, and to ask whether it is shown.

The close button belongs to BaseDialog. The first call to resize creates it at width - 14, -7 through createCloseButton and stores it in closeButton. Each later resize only moves that same object. refreshButtons calls removeUnit on it but keeps the reference. Its comment says so plainly: a later resize moves the button but does not add it back. After refreshButtons the button is gone for good. No path re-attaches it, and resize cannot tell an attached button from a detached one because it only checks whether the field is null.

There is also no way to choose "no close button" ahead of time. Whenever resize runs and finds the field null, it creates the button. A dialog that never wants one has to let it be created and then detach it. I know of at least one dialog that calls resize(200, 140) and refreshButtons and later returns super.getButtons(), so that detach-after-create pattern already exists in practice.

The missing piece is state. I add a private flag, closeButtonAttached, which is set when the button is created and cleared when it is detached. I add a second flag, closeButtonHidden, that records what the dialog asked for. A third flag, sized, records that resize has run at least once, so a button is never created while the dialog still has width 0. On top of these I add setCloseButtonVisible(boolean) and isCloseButtonVisible(). Hiding detaches the button only if it is attached. Showing creates a fresh one through createCloseButton if the dialog has been sized and nothing is attached. Before the first resize, showing only records the wish.

I re-create the button instead of re-attaching the old one for two reasons. The only way this class adds a unit is through the add* helpers such as addText, and createCloseButton already gives the right position, listener and id for the current width. The old detached Button is simply replaced in the field. It stops being a unit once removeUnit has run, so keeping it around has no value. The other option the code suggests is to reuse refreshButtons with an inverse. But refreshButtons is final, public and already used, and its meaning ("detach, keep the reference") must stay. It now clears closeButtonAttached so the new query stays true to the facts, but it does not touch closeButtonHidden. A dialog that calls refreshButtons before its first resize still gets a button from that resize, exactly as today.

resize changes in one place. When the field is null, it creates the button only if the dialog has not asked to hide it, and it sets sized in either case. The move branch stays the same. While hidden, the detached button is still moved to width - 14, -7, which is harmless and keeps a later show consistent, since a fresh one goes to the same spot anyway.

Take a 200 by 140 dialog. Today, resize(200, 140) puts the button at 186, -7 and refreshButtons detaches it. After resize(240, 160) the object sits at 226, -7 but is still not on the stage, so the dialog has no close button. With the change, the same calls followed by setCloseButtonVisible(true) create a button at 226, -7 and isCloseButtonVisible() returns true. Now take setCloseButtonVisible(false) followed by resize(200, 140). Today there is no such call and resize always adds the button at 186, -7. With the change, resize leaves closeButton null. A later setCloseButtonVisible(true) creates the button at 186, -7, because sized is already true.

There are edge cases. Hiding twice must not call removeUnit twice, so the attached flag guards it. Showing twice must not stack two buttons, so it is guarded the same way. If the dialog is hidden before it is sized, closeButton stays null. refreshButtons still passes that null to removeUnit as it does today, and I leave that path as it is, because the task is about visibility and not about null handling. The close button's id is -7, which sendMessage routes to goBack, so a recreated button closes the dialog just as the first one did.

I also add hideCloseButton and showCloseButton at the end among the other names. Dialogs here tend to reach the same behaviour under several names, and these two read naturally at call sites. They only forward to setCloseButtonVisible. I update the refreshButtons comment, which would otherwise wrongly suggest the button can never come back.

A test should pin down several things. After resize, isCloseButtonVisible() is true, and after refreshButtons it is false. After refreshButtons then setCloseButtonVisible(true), exactly one button sits at width - 14, -7. Hiding before the first resize means resize adds no button. Calling setCloseButtonVisible(true) twice yields a single attached button. Existing flows must keep working unchanged: resize followed by refreshButtons, and the -7 back path.

@@ -11,6 +11,12 @@
 public abstract class BaseDialog extends Stage {
     public MapCamera camera;
     private Button closeButton;
+    /** Whether closeButton is currently on the stage. */
+    private boolean closeButtonAttached = false;
+    /** Whether the dialog asked to go without a close button; resize honours it. */
+    private boolean closeButtonHidden = false;
+    /** Set once resize has run, so the close button is never made for a zero width. */
+    private boolean sized = false;
     public GameClient client;
     public boolean closed = false;
 
@@ -29,8 +35,13 @@
     public final void resize(int dialogWidth, int dialogHeight) {
         this.setSize(dialogWidth, dialogHeight);
         this.setPosition(GameData.getInstance().screenWidth / 2 - dialogWidth / 2, GameData.getInstance().screenHeight / 2 - dialogHeight / 2);
+        this.sized = true;
         if (this.closeButton == null) {
-            this.closeButton = this.createCloseButton();
+            // A dialog that hid its close button before sizing gets none until it shows it again.
+            if (!this.closeButtonHidden) {
+                this.closeButton = this.createCloseButton();
+                this.closeButtonAttached = true;
+            }
         } else {
             // Keeps the close button 14 px in from the right edge and 7 px above the top, matching
             // createCloseButton.
@@ -41,10 +52,34 @@
 
     /**
      * Only detaches the close button; the field keeps it, so a later resize moves it but does not
-     * add it back.
+     * add it back. setCloseButtonVisible(true) puts a close button back.
      */
     public final void refreshButtons() {
         this.removeUnit(this.closeButton);
+        this.closeButtonAttached = false;
+    }
+
+    /**
+     * Hides or shows the close button. Hiding detaches it as refreshButtons does; showing puts a
+     * fresh one at the top right. Before the first resize only the choice is kept, and resize
+     * honours it.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        this.closeButtonHidden = !visible;
+        if (!visible) {
+            if (this.closeButtonAttached) {
+                this.removeUnit(this.closeButton);
+                this.closeButtonAttached = false;
+            }
+        } else if (this.sized && !this.closeButtonAttached) {
+            this.closeButton = this.createCloseButton();
+            this.closeButtonAttached = true;
+        }
+    }
+
+    /** True while a close button is on the stage. */
+    public final boolean isCloseButtonVisible() {
+        return this.closeButtonAttached;
     }
 
     public final Button createCloseButton() {
@@ -252,4 +287,13 @@
     public Button addActionButton(String text, int id) {
         return this.createRightButton(text, id);
     }
+
+    /** Other names of setCloseButtonVisible, for dialogs that must be answered by their own buttons. */
+    public void hideCloseButton() {
+        this.setCloseButtonVisible(false);
+    }
+
+    public void showCloseButton() {
+        this.setCloseButtonVisible(true);
+    }
 }
